Building a sentry by wrenching a dispenser, lightning rod or redstone block on iron bars fails badly when something goes wrong. If the sentry is refused by the level, the player still loses wrench durability and both blocks, and gets no sentry. A sentry type without a max health attribute crashes the use. The player should be told what happened instead, and nothing should be spent.

In the block-structure path of `useOn`, the server creates the sentry, configures it and calls `level.addFreshEntity(sentry)`. It throws away the boolean that call returns. The branch then plays the toolsmith sound and hurts the wrench by 5 through `hurtAndBreak`. After that it sets the clicked block and the block below to air, and later it probably shrinks the ingredient. A spawn can be refused, for example when a join event is cancelled. In that case the player pays for a sentry that never appears and sees no explanation.

Take a player holding an iron ingot in the off hand who wrenches a dispenser on iron bars, and assume the spawn is refused. Today the wrench loses 5 durability and both blocks vanish. Since `getSentryDamage` gives 4 for iron, which is above 1, the ingredient is probably consumed as well. With the new lines, the false result stops the branch right after the spawn attempt. The player gets an action-bar message that the sentry could not be placed, and the result is `InteractionResult.FAIL`. The sound does not play, the durability stays, the blocks stay and the ingredient stays.

There is a second weakness a few lines earlier. `sentry.getAttribute(Attributes.MAX_HEALTH).setBaseValue(...)` dereferences the attribute without checking it. If a sentry entity type is ever registered without that attribute, the server use throws a NullPointerException in the middle of a player interaction. I check for the attribute right after the switch picks the entity, before `setOwner` and before anything touches the world. If the attribute is missing, the player is told the sentry cannot be built and the method returns `FAIL`. I keep the original chained call afterwards, so a normal sentry takes exactly the same steps as before.

I considered rearranging the branch so the blocks and durability are handled only at the very end. The cost steps already come after the spawn call, though, so checking the result where it is produced is the smallest fix and leaves the order of effects untouched on success. For the messages I use `Component.translatableWithFallback` with keys under this mod's namespace, sent through `player.displayClientMessage` with the overlay flag. Players see a readable line even before a language file defines the keys, and it does not clutter chat. I return `FAIL` and not `PASS` or `super.useOn`, because the wrench did recognise the structure and the use should not fall through to default block behaviour.

On success nothing changes. The sound, the 5 durability, the block removal and the `CONSUME` result all stay as they are. A test should cover three cases. A refused spawn leaves both blocks, the wrench's damage value and the off-hand stack untouched and returns `FAIL`. A normal build still clears both blocks and costs 5 durability. A sentry type lacking max health yields `FAIL` rather than an exception. I also update the comment above the durability cost so it no longer implies the cost is unconditional.

@@ -363,6 +363,16 @@
                     default -> throw new IllegalStateException("Unexpected value: " + type);
                 }
 
+                // The health set below goes through the max health attribute. A sentry type
+                // registered without it cannot be built, so the player is told and nothing is
+                // spent: no block, durability or ingredient has been touched yet.
+                if (sentry.getAttribute(Attributes.MAX_HEALTH) == null) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.artificers_armory.wrench_sentry_no_health",
+                            "This sentry cannot be built: it has no max health attribute"), true);
+                    return InteractionResult.FAIL;
+                }
+
                 sentry.setOwner(player);
                 // Damage and health follow the ingredient ladder. For example, an iron ingot gives
                 // 4 damage and 20 health, while an empty other hand gives 1 and 5.
@@ -381,13 +391,20 @@
                 // player's yaw with level pitch.
                 sentry.moveTo(spawnPos.x, spawnPos.y, spawnPos.z, player.getYRot(), 0.0F);
 
-                // Add the sentry to the level
-                level.addFreshEntity(sentry);
+                // Add the sentry to the level. The spawn can be refused (for example by a
+                // cancelled join event); then the player is told and the wrench, the blocks and
+                // the ingredient are left untouched.
+                if (!level.addFreshEntity(sentry)) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "message.artificers_armory.wrench_sentry_spawn_failed",
+                            "The sentry could not be placed here"), true);
+                    return InteractionResult.FAIL;
+                }
 
                 // Feedback sounds/effects
                 level.playSound(null, pos, SoundEvents.VILLAGER_WORK_TOOLSMITH, SoundSource.PLAYERS, 0.6F, 1.2F);
 
-                // Damage the wrench
+                // Damage the wrench, only once the sentry is actually in the level
                 player.getItemInHand(hand).hurtAndBreak(5, player, LivingEntity.getSlotForHand(hand));
 
                 // Remove the original blocks
